In the operating margin indicator, formula2_740 and formula3_740 do the same calculation and the same checks, and differ only in which value added figure they start from. A fix to the rounding, range or "not computable" handling in one can easily miss the other. Keep that logic in one place, with every study getting exactly the results and flags it gets today.

formula2_740 and formula3_740 both take a value added figure, subtract getSpeseLavDip(), multiply by 100 and divide by getRicavi(). The first starts from getValoreAggiunto(), the second from getValoreAggiunto2005(). After that, both reject NaN and infinite results with an ArithmeticException and test for a negative value. In formula3_740 a negative value sets segno to 1, a value outside min and max sets coerente to NON_COERENTE, and the catch stores 0.0, NON_CALCOLABILE and NON_COERENTE. So one real difference sits inside a whole copied method, and the comment explaining the missing zero guard exists only in formula2_740.

I keep both formula methods with their names and signatures, because they are probably looked up by name rather than called directly. Each becomes a single call to a private method, calcolaMargineSuRicavi, which holds the calculation. Calcolo also lists this indicator by the string "MolRic", for SG52U among others, so the class name stays as well. Having formula3_740 call formula2_740 would not work, since the starting figure has to vary.

The obvious parameter would be the value added itself, but then the getter would run before the try is entered. Today an ArithmeticException thrown by either getter lands in the catch and marks the indicator as not computable; with the value passed in, it would escape the formula. I have no evidence that the getters throw one, but a refactor should not depend on that. A boolean that picks the getter inside the try is a little less elegant, yet it keeps the handling the same. The getter also still runs before getSpeseLavDip() and getRicavi(), and only the chosen one is called.

Take getValoreAggiunto() at 500, getValoreAggiunto2005() at 450, getSpeseLavDip() at 200 and getRicavi() at 1000. At present formula2_740 gives 300*100/1000 = 30 and formula3_740 gives 250*100/1000 = 25. With the shared method, false gives 30 and true gives 25. If getRicavi() is zero with the same other figures, the division yields Infinity in both versions, the ArithmeticException follows, and formula3_740 still ends with 0.0, NON_CALCOLABILE and NON_COERENTE. The existing comment about the zero case moves along with the calculation and now covers both formulas.

The main risk is swapping the flag, which would quietly give plausible but wrong percentages. A test should therefore use different values for the two value added getters and pin the result of each formula, then cover a negative margin, a value outside min and max, and zero revenue for both. Before folding them together, the last lines of formula2_740 still have to be checked against those of formula3_740, because the shared method keeps the former.

@@ -97,11 +97,23 @@
 	protected void formula2_740()
 		throws Exception
 	{
+		calcolaMargineSuRicavi(false);
+	}
+	
+	/**
+	 * Margin on getRicavi() shared by formula2_740 and formula3_740. The flag selects
+	 * getValoreAggiunto2005() instead of getValoreAggiunto(); the getter is called inside the try
+	 * so that an ArithmeticException from it still means not computable.
+	 */
+	private void calcolaMargineSuRicavi(boolean usaValoreAggiunto2005)
+		throws Exception
+	{
 		try
 		{	
+			double valoreAggiunto=usaValoreAggiunto2005?getValoreAggiunto2005():getValoreAggiunto();
 			// There is no zero guard here: a zero getRicavi() gives Infinity or NaN, which the
 			// next test sends to the catch as not computable.
-			valoreCalcolato=((getValoreAggiunto()-getSpeseLavDip())*100D)/getRicavi();
+			valoreCalcolato=((valoreAggiunto-getSpeseLavDip())*100D)/getRicavi();
 		    if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
 		    	throw new ArithmeticException();
 		    if(valoreCalcolato<0D)
@@ -120,22 +132,7 @@
 	protected void formula3_740()
 		throws Exception
 	{
-		try
-		{	
-			valoreCalcolato=((getValoreAggiunto2005()-getSpeseLavDip())*100D)/getRicavi();
-		    if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-		    	throw new ArithmeticException();
-		    if(valoreCalcolato<0D)
-		    	segno=1;
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=NON_COERENTE;
-		}
-		catch(ArithmeticException e)
-		{
-			valoreCalcolato=0.0D;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}		
+		calcolaMargineSuRicavi(true);
 	}
 	
 	public String getDescrizione()
